The two address lookups in BluetoothUtils, resolving an arbitrary address and resolving the remembered device, each carry their own near-identical copy of the same two-step logic: scan the bonded devices, then fall back to building a device for the address after normalising its case. The copies have already drifted in their comments and checks. In both, a single bad entry in the bonded set aborts the whole scan, because the entry is logged before it is checked. Both lookups should share one resolution path and give the same results for the same address. Bad bonded entries should be skipped instead of ending the scan.

Today getBluetoothDevice and getConnectedDevice each hold a full private copy of the address-resolution procedure. Each one first takes mBluetoothAdapter.getBondedDevices() and walks it looking for an address that matches with equalsIgnoreCase. If nothing matches, it enters a second try block. There it runs BluetoothAdapter.checkBluetoothAddress on the address, upper-cases the address if that check fails, and hands it to mBluetoothAdapter.getRemoteDevice. The only real difference is the source of the address: a parameter in one method, the cached mDeviceAddress in the other. getConnectedDevice also re-checks the address of the device it builds before returning it.

Because the procedure exists twice, the copies have already drifted. One carries the comment about empty bonded sets and the explanation of why the address is upper-cased. The other has neither. Any later fix to the lookup, such as a different normalisation rule or a change to how a missing adapter is handled, would have to be made twice, and it would be easy to make it only once.

There is also a concrete flaw that both copies share. Inside the bonded loop, the first statement is a Log.d that calls device.getName() and device.getAddress(). The null check on device comes on the line after it. If the bonded set ever contains a null entry, the log line throws a NullPointerException before the guard is reached. The catch (Exception ex) around the loop then swallows it, and the rest of the bonded set is never looked at. The lookup then falls straight through to getRemoteDevice. The guard is written as though it protects against bad entries, but it never runs in time to do so.

I want one shared resolver that both public methods call. It will be made of three small private static helpers placed among the other private helpers near the top of the class, just ahead of init. findBondedDevice does the bonded scan. buildRemoteDevice does the upper-case-and-getRemoteDevice step. resolveDevice tries the first and falls back to the second. Both public methods are synchronized on the class, so the helpers only run under that lock. That is why they need no synchronization of their own even though they read mBluetoothAdapter.

I considered making getBluetoothDevice simply call getConnectedDevice's logic by temporarily stuffing the address into mDeviceAddress. That would mix a one-off lookup into the remembered-device state, and it would also leave the cached name out of step with the address. I also considered keeping the code inline and only moving the null check. That fixes the ordering bug but leaves two copies to drift further. Splitting out the bonded scan and the remote build as separate helpers keeps each step testable and readable. resolveDevice is just the order in which the two are tried.

In findBondedDevice, the loop checks each entry for null and for a null address first and skips it with continue. Only then does it log and compare. A bad entry no longer ends the scan. The log line still prints name and address for every usable entry, as today. Entries with no address are no longer logged, which only affects the log. The helper returns null early when the adapter is missing, when the address is null or empty, or when the bonded set is null or empty. The try/catch with printStackTrace stays around the scan, so an exception from getBondedDevices or from getName is still swallowed and the lookup still falls back.

buildRemoteDevice keeps the exact normalisation rule. If checkBluetoothAddress rejects the address, it is upper-cased once and passed on. If it is still invalid, getRemoteDevice throws, the exception is printed, and null comes back. The one deliberate difference is the missing adapter. The old code called getRemoteDevice on a null mBluetoothAdapter and relied on the resulting NullPointerException being caught. The helper checks for null and returns null directly. The caller sees the same null either way; only the stack trace in the log disappears.

getBluetoothDevice keeps its own null-or-empty guard at the top, and its body becomes a single call to resolveDevice. Its result is unchanged for every address that reaches it, except when a null bonded entry comes before the match. getConnectedDevice keeps its preferences reload and its early return when nothing is remembered. It calls resolveDevice with mDeviceAddress and keeps its existing final check that the returned device's address equals mDeviceAddress, ignoring case. A bonded match always passes that check. A built device passes it whenever getRemoteDevice keeps the address it was given, which is probably always. I keep the check anyway so the method's contract is visibly the same as before.

Take the address "00:11:22:aa:bb:cc" with a bonded device whose address is "00:11:22:AA:BB:CC". Under the present lines, both methods find it in the loop through equalsIgnoreCase and return that bonded object. Under the new lines, findBondedDevice finds the same object and resolveDevice returns it. Now suppose nothing is bonded. The present lines see checkBluetoothAddress reject the lower-case hex, call getRemoteDevice("00:11:22:AA:BB:CC"), and return that device. The new lines do the same inside buildRemoteDevice.

The case that changes is a bonded set that contains a null entry ahead of the matching device. Under the present lines, the Log.d on the null entry throws, the catch prints it, and the method returns a freshly built device for the upper-cased address rather than the bonded one. Under the new lines, the null entry is skipped, the scan reaches the real bonded device, and that bonded object is returned. BluetoothDevice probably compares by address, so most callers would not notice. Still, returning the actual bonded instance is what the first step intends.

Callers keep the same signatures and the same kinds of results. PreferencesUtils resolves stored addresses through getBluetoothDevice and still gets a bonded device, a built device, or null. MainActivity and any other user of getConnectedDevice still get null when nothing is remembered or nothing resolves. No stored preference is read or written differently. The reload from PreferencesUtils and the write paths in addConnectedDevice and removeConnectedDevice are not involved.

The comments need to follow the code. The class header should say that both address lookups share one resolver. The doc comments of getBluetoothDevice and getConnectedDevice should mention that unusable bonded entries are skipped rather than ending the scan. The explanatory comments about upper-casing and about a missing adapter move into buildRemoteDevice's doc comment, since that is now the only place the behaviour lives.

A test should pin down five things. A lower-case address matches a bonded upper-case one. An unbonded lower-case address yields a device built from the upper-cased form. An address that stays invalid after upper-casing yields null. A missing adapter yields null from both methods. Most importantly, a bonded set with a null entry, or an entry whose address is null, placed before the matching device still returns the bonded device. The test should also check that getConnectedDevice and getBluetoothDevice return the same device for the same address once that address is remembered.

@@ -3,9 +3,10 @@
  * state that every caller shares. init looks up the default adapter and asks for the profile
  * proxies. mProfileListener stores each proxy as it arrives asynchronously and asks
  * SbxDeviceManager to refresh. release closes the A2DP and headset proxies and clears the state,
- * so a later init starts over. Address lookups try bonded devices first and then fall back to
- * getRemoteDevice, and the last connected device is kept both in memory and through
- * PreferencesUtils. Bond and profile connect calls go through reflection and swallow any failure.
+ * so a later init starts over. Both address lookups share one resolver that tries bonded devices
+ * first and then falls back to getRemoteDevice, and the last connected device is kept both in
+ * memory and through PreferencesUtils. Bond and profile connect calls go through reflection and
+ * swallow any failure.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -119,6 +120,79 @@
     }
 
     /**
+     * Scans the bonded devices for one whose address equals the given one, ignoring case. Entries
+     * that are null or have no address are skipped rather than ending the scan. Called only under
+     * the class lock; gives null without an adapter, for a null or empty address, or on any error.
+     */
+    private static BluetoothDevice findBondedDevice(String address) {
+        if ((mBluetoothAdapter == null) || (address == null) || (address.isEmpty())) {
+            return null;
+        }
+
+        try {
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();   // get the device list
+
+            if ((pairedDevices == null) || (pairedDevices.isEmpty())) {
+                return null;
+            }
+
+            for (BluetoothDevice device : pairedDevices) {
+                if ((device == null) || (device.getAddress() == null)) {
+                    continue;
+                }
+
+                Log.d(TAG, device.getName() + " - " + device.getAddress());
+                if (device.getAddress().equalsIgnoreCase(address)) {
+                    return device;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a device object for an address that may never have been paired. The platform check
+     * accepts only upper-case hex digits, so an address that fails it is upper-cased first; an
+     * address that still fails makes getRemoteDevice throw, which is printed and gives null. A
+     * missing adapter also gives null. Called only under the class lock.
+     */
+    private static BluetoothDevice buildRemoteDevice(String address) {
+        if ((mBluetoothAdapter == null) || (address == null) || (address.isEmpty())) {
+            return null;
+        }
+
+        try {
+            String validAddress = address;
+
+            if (!BluetoothAdapter.checkBluetoothAddress(validAddress)) {
+                validAddress = validAddress.toUpperCase();
+            }
+
+            return mBluetoothAdapter.getRemoteDevice(validAddress);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The resolver shared by the address lookups: a bonded match first, then a device built for
+     * the address even if it was never paired.
+     */
+    private static BluetoothDevice resolveDevice(String address) {
+        BluetoothDevice device = findBondedDevice(address);
+        if (device != null) {
+            return device;
+        }
+
+        return buildRemoteDevice(address);
+    }
+
+    /**
      * Idempotent until release: the context, device manager and device are refreshed on every
      * call, but the adapter lookup and proxy requests run only once per init/release cycle.
      */
@@ -241,53 +315,18 @@
 
     /**
      * Resolves an address to a device: a bonded device with the same address wins, compared
-     * without regard to case; otherwise a device object is built for the address even if it was
-     * never paired. Null or empty addresses give null.
+     * without regard to case, and bonded entries that are null or lack an address are skipped;
+     * otherwise a device object is built for the address even if it was never paired. Null or
+     * empty addresses give null.
      */
     public static synchronized BluetoothDevice getBluetoothDevice(String address) {
         if ((address == null) || (address.isEmpty())) {
             return null;
         }
 
-        // Only paired devices matter.
-        // This method is to avoid unpaired device.
-        try {
-            if (mBluetoothAdapter != null) {
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();   // get the device list
-
-                // An empty or null bonded set simply falls through to the unpaired lookup below.
-                if ((pairedDevices != null) && (pairedDevices.size() > 0)) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        Log.d(TAG, device.getName() + " - " + device.getAddress());
-                        if ( (device != null) && (device.getAddress() != null) && (device.getAddress().equalsIgnoreCase(address)) ) {
-                            return device;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // This method is to get unpaired device. Be careful when using this.
-        try {
-            String validAddress = address;
-
-            // The platform check accepts only upper-case hex digits, so an address written in
-            // lower case is upper-cased before it is passed on; an address that still fails makes
-            // getRemoteDevice throw, which is caught.
-            if (!BluetoothAdapter.checkBluetoothAddress(validAddress)) {
-                validAddress = validAddress.toUpperCase();
-            }
-
-            // With no adapter this call throws; the exception is caught and the method returns
-            // null.
-            return mBluetoothAdapter.getRemoteDevice(validAddress);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        // Paired devices are preferred; the fallback builds a device even for an unpaired
+        // address, so be careful when using the result.
+        return resolveDevice(address);
     }
 
     /**
@@ -378,8 +417,9 @@
     }
 
     /**
-     * Looks up the remembered device from memory or preferences, preferring a bonded match and
-     * otherwise building one from the address, which is upper-cased when the platform check
+     * Looks up the remembered device from memory or preferences through the same resolver as
+     * getBluetoothDevice: a bonded match is preferred, skipping unusable bonded entries, and
+     * otherwise one is built from the address, which is upper-cased when the platform check
      * rejects it. Returns null when nothing is remembered or no lookup succeeds.
      */
     public static synchronized BluetoothDevice getConnectedDevice(Context ctx) {
@@ -392,42 +432,12 @@
             return null;
         }
 
-        // Only paired devices matter.
-        // This method is to avoid unpaired device.
-        try {
-            if (mBluetoothAdapter != null) {
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();   // get the device list
-
-                if ((pairedDevices != null) && (pairedDevices.size() > 0)) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        Log.d(TAG, device.getName() + " - " + device.getAddress());
-                        if ( (device != null) && (device.getAddress() != null) && (device.getAddress().equalsIgnoreCase(mDeviceAddress)) ) {
-                            return device;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // This method is to get unpaired device. Be careful when using this.
-        try {
-            String validAddress = mDeviceAddress;
-
-            if (!BluetoothAdapter.checkBluetoothAddress(validAddress)) {
-                validAddress = validAddress.toUpperCase();
-            }
-
-            BluetoothDevice btDevice = mBluetoothAdapter.getRemoteDevice(validAddress);
-
-            // The returned device is kept only when its address equals the remembered one,
-            // ignoring case.
-            if ((btDevice != null) && (btDevice.getAddress() != null) && (btDevice.getAddress().equalsIgnoreCase(mDeviceAddress))) {
-                return btDevice;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        BluetoothDevice btDevice = resolveDevice(mDeviceAddress);
+
+        // The returned device is kept only when its address equals the remembered one,
+        // ignoring case.
+        if ((btDevice != null) && (btDevice.getAddress() != null) && (btDevice.getAddress().equalsIgnoreCase(mDeviceAddress))) {
+            return btDevice;
         }
 
         return null;
